Open a requested advisory section directly when showing a destination

Callers can already pass a section along with the country id when they open a destination. The destination screen stores it and saves it with its state, but never acts on it. A link from a notification, or any other entry point, cannot take the traveller straight to a section such as the emergency numbers. They always land on the section list and have to find the row themselves.

When a section is given, the screen should open it once on arrival, just as a tap on its row would. Returning to the screen later should not open it again. A section name the app does not know should be ignored. Callers that pass no section should see no change.

Today `onCreate` reads `KEY_SECTION` from the arguments into `sectionName`, and `onSaveInstanceState` writes it back out. Nothing else reads the field. Both list callers put `null` under `KEY_SECTION`, and `newInstance` does the same, so the key is plumbed through but has no effect. The screen always shows the section list with the cached advisory and waits for a row tap. It cannot be told to go further.

The logic for "open this section" already exists. It sits inside the anonymous `OnItemClickListener`. Once the label has been mapped through `AdvisoryHelper.getSections` to a key, that code handles three cases. `"offices-help-abroad"` opens `AssistanceDetailFragment2` for a single office or `AssistanceAbroadFragment` for several, and falls through to the generic path when there are none. `"emergency-numbers"` shows an `EmergencyNumbersBottomSheet` and returns. For any other key, it marks the advisory as read when the section index equals the advisory tab code, then invokes `AdvisoryDetailFragment` with the country id and the key.

A requested section must behave exactly like a tap, including the special cases and the mark-as-read rule. So I move everything after the key lookup into a private method, `openSection(String section)`. The listener then resolves the label, looks it up in the map, and passes the result on. The moved body keeps its `return` statements, which now leave the method instead of the callback. Its inner `advisory` local in the emergency branch still shadows the field only inside that block. The later `markAdvisoryAsRead(advisory)` still refers to the field, as it does today.

Copying the branches into a second place would let the two paths drift apart. For example, a future change to the office lookup could reach taps but not requested sections, so a shared method is the better choice.

The next question is when to act on the request. `onCreateView` runs before the fragment is resumed, and starting a fragment transaction or showing a dialog from inside view creation is fragile. `onResume` already runs `updateNotificationBar`, and by then the fragment is attached and resumed. Navigating from there is the normal pattern. So I add a small `openPendingSection` helper and call it at the end of `onResume`, after the bar is refreshed.

The request must be consumed once. The user may go back from the opened section to this screen, which calls `onResume` again. The activity may also be recreated, which runs `onCreate` again and reads the arguments afresh. Either case would reopen the section and trap the user in a loop. So the helper copies `sectionName` into a local, sets the field to `null`, and writes `null` under `KEY_SECTION` in the arguments bundle before navigating. Changing the contents of the bundle that `getArguments` returns is allowed after the fragment is added; only `setArguments` is restricted. Because the arguments bundle is the one the fragment's saved state carries, a recreated fragment also reads `null`. Since the field is already `null`, `onSaveInstanceState` then stores `null` as well. Its existing comment stays true.

The request is expected to be a section key, the same vocabulary as `AdvisoryDetailFragment.KEY_KEY` and the values of the `getSections` map. Row labels are localized and unsuitable for a link. A key that is not among the map's values is dropped. Passing it through would open `AdvisoryDetailFragment` with a key it cannot render, and for a deep link a silent no-op is kinder. I check this with `containsValue`, which keeps the map as the single source of truth for valid keys.

The tap path keeps its current behaviour for unmapped labels. It still passes a null section on to the generic navigation, exactly as before.

To make the feature reachable from code that builds the fragment directly, I add `newInstance(Integer countryId, String section)`. It fills in both keys. The existing one-argument `newInstance` delegates to it with `null`. It keeps its signature and its argument contents, so the call in the base activity compiles and behaves as before. The two overloads take different numbers of parameters, so there is no ambiguity. The null-unboxing note moves with `putInt` into the new overload, where it still holds.

I also update the documentation that describes the key and the field. The comment on the bundle keys now says what `KEY_SECTION` holds. The `sectionName` field gets a note that it is a pending request which is cleared once opened. The file's header paragraph mentions that a requested section is opened once on resume through the same path as a tap.

Some edge cases. With `null` in `KEY_SECTION`, which is all that callers pass today, `openPendingSection` returns immediately, and the screen behaves exactly as now. With `"emergency-numbers"`, the bottom sheet appears over the section list on the first resume. Its emergency numbers are read from the repository's advisory, as with a tap. That relies on the repository having an advisory for the country, which the tap path also assumes.

With `"offices-help-abroad"` and two offices stored for the country, `AssistanceAbroadFragment` opens with the country's two-letter code. With no offices stored, the call falls through to `AdvisoryDetailFragment` for that key, matching the tap. With an unknown key such as `"nonexistent"`, nothing opens, and the request is still cleared.

Going back from the opened section resumes this screen with `sectionName` already `null`, so nothing reopens. The advisory load started in `onCreateView` is independent of this and still reports through `loadTracker` as before.

Two examples show the difference. Suppose a bundle holds `KEY_COUNTRY_ID` 25 and `KEY_SECTION` `"emergency-numbers"`. Under the present lines it shows the section list for country 25 and nothing more. Under the new lines it shows the list and then the emergency-numbers sheet for country 25, and the argument reads `null` afterwards. Suppose instead the bundle holds `KEY_SECTION` `null`. It shows the list in both cases.

A test should start the screen with a known generic section key and check two things. The page that opens should be `AdvisoryDetailFragment`, with `KEY_KEY` equal to that key and `COUNTRY_ID_KEY` equal to the country id. The destination fragment's arguments should then hold `null` under `KEY_SECTION`. A second test should pass an unknown key and check that the destination screen stays on top.

The existing tests assert that `KEY_COUNTRY_ID` is 25 and 75. They keep passing, because the country id argument is never touched.

@@ -5,8 +5,9 @@
  * a CountryImageTask through loadCountryImage and an AdvisoryLoadTask. Both tasks share
  * loadTracker, and when its count drops to zero, onTrackerChange reloads the advisory, rebuilds
  * the adapter, refreshes the header image and the bar, and sets advisoryLoaded. A row tap maps the
- * row's label to a section key: two keys get special handling, and every other key opens
- * AdvisoryDetailFragment.
+ * row's label to a section key and hands it to openSection: two keys get special handling, and
+ * every other key opens AdvisoryDetailFragment. When the arguments name a known section key,
+ * onResume opens that section once through the same openSection path and then clears the request.
  */
 package ca.gc.dfatd.travel.android.destinations;
 
@@ -61,7 +62,8 @@
 
     /**
      * Bundle keys used by callers for the country id and section, and by this fragment for the
-     * pending task count.
+     * pending task count. KEY_SECTION holds a section key (a value of AdvisoryHelper.getSections)
+     * to open on arrival, or null to show only the section list.
      */
     public static String KEY_COUNTRY_ID = "country_id";
     public static String KEY_SECTION = "section";
@@ -71,6 +73,10 @@
      * Defaults to 0 when the fragment has no arguments.
      */
     private int countryId;
+    /**
+     * Section key requested by the caller; opened once on resume, then set to null here and in
+     * the arguments so that it is not opened again.
+     */
     private String sectionName;
     private AdvisoryAreaAdapter advisoryAdapter;
 
@@ -109,6 +115,14 @@
      * Creates a new instance of the fragment.
      */
     public static DestinationDetailFragment newInstance(Integer countryId) {
+        return newInstance(countryId, null);
+    }
+
+    /**
+     * Creates a new instance of the fragment that opens the given section key once it is shown.
+     * A null section shows only the section list.
+     */
+    public static DestinationDetailFragment newInstance(Integer countryId, String section) {
         // Create the fragment instance.
         DestinationDetailFragment fragment = new DestinationDetailFragment();
 
@@ -116,7 +130,7 @@
         Bundle args = new Bundle();
         // putInt unboxes the Integer, so a null countryId throws a NullPointerException here.
         args.putInt(KEY_COUNTRY_ID, countryId);
-        args.putString(KEY_SECTION, null);
+        args.putString(KEY_SECTION, section);
         fragment.setArguments(args);
 
         return fragment;
@@ -216,57 +230,9 @@
                 }
 
                 // A label with no entry in the map gives a null section, which goes on to the
-                // generic navigation at the end.
+                // generic navigation at the end of openSection.
                 Map<String, String> sections = AdvisoryHelper.getSections(getContext());
-                String section = sections.get(label);
-
-                // Show the single assistance office's details, or the list of offices
-                if ("offices-help-abroad".equals(section)) {
-                    AdvisoryRepository advisoryRepository = AppUtils.getTravelApplication().advisoryRepository;
-                    Country country = advisoryRepository.getCountry(countryId);
-                    // check in local db if there are some assistance offices
-                    List<AssistanceOffice> assistanceOffices = TravelDatabaseHelper
-                            .getAssistanceOfficesByCountry(LocaleUtils.getLanguageCode(), country.twoDigitCode);
-                    // One office opens its details and several open the office list. With no
-                    // offices, neither branch returns, so the tap falls through and opens
-                    // AdvisoryDetailFragment with this section.
-                    if (assistanceOffices.size() == 1) {
-                        Bundle b = new Bundle();
-                        AssistanceOffice ao = assistanceOffices.get(0);
-                        b.putParcelable(AssistanceDetailFragment2.OFFICE_ARG_KEY, ao);
-                        AppUtils.getTravelApplication().fragmentNavigator.invokeFragment(getActivity(), AssistanceDetailFragment2.class, b);
-                        return;
-                    } else if (assistanceOffices.size() > 1 && assistanceOffices.size() != 0) {
-                        Bundle b = new Bundle();
-                        b.putString(AssistanceAbroadFragment.countryCodeKey, country.twoDigitCode);
-                        AppUtils.getTravelApplication().fragmentNavigator.invokeFragment(getActivity(), AssistanceAbroadFragment.class, b);
-                        return;
-                    }
-                } else if ("emergency-numbers".equals(section)) {
-                    AdvisoryRepository advisoryRepository = AppUtils.getTravelApplication().advisoryRepository;
-                    // show emergency dialog
-                    Country country = advisoryRepository.getCountry(countryId);
-
-                    // The advisory is read fresh from the repository rather than from the field,
-                    // for its localized emergency numbers.
-                    FullAdvisory advisory = advisoryRepository.getAdvisory(countryId);
-                    EmergencyNumbersBottomSheet emergencyNumbersDialog = new EmergencyNumbersBottomSheet(
-                            getContext(), advisory.getHelpAbroadLocalized(getContext()).emergencyNumbers, country.getName(getContext()));
-                    emergencyNumbersDialog.show();
-                    return;
-                }
-
-                // Mark the advisory as read when the section matching its tab code is opened
-                if (AdvisoryHelper.getSectionIndex(getContext(), section) == AdvisoryHelper.getAdvisoryTabCode(countryId)) {
-                    AdvisoryRepository advisoryRepository = AppUtils.getTravelApplication().advisoryRepository;
-                    advisoryRepository.markAdvisoryAsRead(advisory);
-                }
-
-                // Generic path: opens the advisory section that this row's key names.
-                Bundle b = new Bundle();
-                b.putInt(AdvisoryDetailFragment.COUNTRY_ID_KEY, countryId);
-                b.putString(AdvisoryDetailFragment.KEY_KEY, section);
-                AppUtils.getTravelApplication().fragmentNavigator.invokeFragment(getActivity(), AdvisoryDetailFragment.class, b);
+                openSection(sections.get(label));
             }
         });
 
@@ -307,6 +273,83 @@
         // This runs after onCreateView, so when a cached advisory exists, the bar shows its date
         // and colour in place of the loading text set there.
         updateNotificationBar();
+
+        // Open the section requested by the caller, if any, now that the fragment is resumed.
+        openPendingSection();
+    }
+
+    // Opens the section named in the arguments, if any, and forgets the request so that going
+    // back to this screen, or recreating it, does not open the section again.
+    private void openPendingSection() {
+        if (sectionName == null) {
+            return;
+        }
+
+        String pending = sectionName;
+        sectionName = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_SECTION, null);
+        }
+
+        // Ignore keys that name no known section rather than opening an empty detail page.
+        Map<String, String> sections = AdvisoryHelper.getSections(getContext());
+        if (!sections.containsValue(pending)) {
+            return;
+        }
+
+        openSection(pending);
+    }
+
+    // Opens the given section key the same way for a row tap and for a requested section.
+    private void openSection(String section) {
+        // Show the single assistance office's details, or the list of offices
+        if ("offices-help-abroad".equals(section)) {
+            AdvisoryRepository advisoryRepository = AppUtils.getTravelApplication().advisoryRepository;
+            Country country = advisoryRepository.getCountry(countryId);
+            // check in local db if there are some assistance offices
+            List<AssistanceOffice> assistanceOffices = TravelDatabaseHelper
+                    .getAssistanceOfficesByCountry(LocaleUtils.getLanguageCode(), country.twoDigitCode);
+            // One office opens its details and several open the office list. With no
+            // offices, neither branch returns, so the call falls through and opens
+            // AdvisoryDetailFragment with this section.
+            if (assistanceOffices.size() == 1) {
+                Bundle b = new Bundle();
+                AssistanceOffice ao = assistanceOffices.get(0);
+                b.putParcelable(AssistanceDetailFragment2.OFFICE_ARG_KEY, ao);
+                AppUtils.getTravelApplication().fragmentNavigator.invokeFragment(getActivity(), AssistanceDetailFragment2.class, b);
+                return;
+            } else if (assistanceOffices.size() > 1 && assistanceOffices.size() != 0) {
+                Bundle b = new Bundle();
+                b.putString(AssistanceAbroadFragment.countryCodeKey, country.twoDigitCode);
+                AppUtils.getTravelApplication().fragmentNavigator.invokeFragment(getActivity(), AssistanceAbroadFragment.class, b);
+                return;
+            }
+        } else if ("emergency-numbers".equals(section)) {
+            AdvisoryRepository advisoryRepository = AppUtils.getTravelApplication().advisoryRepository;
+            // show emergency dialog
+            Country country = advisoryRepository.getCountry(countryId);
+
+            // The advisory is read fresh from the repository rather than from the field,
+            // for its localized emergency numbers.
+            FullAdvisory advisory = advisoryRepository.getAdvisory(countryId);
+            EmergencyNumbersBottomSheet emergencyNumbersDialog = new EmergencyNumbersBottomSheet(
+                    getContext(), advisory.getHelpAbroadLocalized(getContext()).emergencyNumbers, country.getName(getContext()));
+            emergencyNumbersDialog.show();
+            return;
+        }
+
+        // Mark the advisory as read when the section matching its tab code is opened
+        if (AdvisoryHelper.getSectionIndex(getContext(), section) == AdvisoryHelper.getAdvisoryTabCode(countryId)) {
+            AdvisoryRepository advisoryRepository = AppUtils.getTravelApplication().advisoryRepository;
+            advisoryRepository.markAdvisoryAsRead(advisory);
+        }
+
+        // Generic path: opens the advisory section that this key names.
+        Bundle b = new Bundle();
+        b.putInt(AdvisoryDetailFragment.COUNTRY_ID_KEY, countryId);
+        b.putString(AdvisoryDetailFragment.KEY_KEY, section);
+        AppUtils.getTravelApplication().fragmentNavigator.invokeFragment(getActivity(), AdvisoryDetailFragment.class, b);
     }
 
     @Override
